Every notification this app posts carries the same fixed title, whatever the push says. Server-sent messages, campaigns and free-chips pushes can supply their own body text, but any title in the payload is ignored. So an announcement cannot stand out in the shade, and several different pushes look alike at a glance.

Message, campaign and free-chips payloads should be able to carry an optional title that is shown as the notification title. When the title is missing, null or blank, the current default title must stay. Nothing else should change: ids, tickers, intents and the bonus and update notifications.

Today handlePushMessage parses the payload and hands one show method a text and, for most kinds, a ticker string. The only other value is a fixed id. postOnMainThread carries those three values to showNotification on the main looper, and buildNotification does the posting. Inside buildNotification the string push_notification_title is loaded into value. That value is used as the ticker fallback when title is null, and it is always passed to setContentTitle. The visible title of every notification is therefore that one resource string, no matter which branch produced it.

The payload side already supports custom body text. The campaign and free_chips branches read "text" through getStringField and fall back to a resource when it is absent. The message branch requires "text". Nothing reads a title, and even if something did, no path could carry it to setContentTitle. The title parameter that exists is really the ticker: showCampaignNotification passes the campaign ticker resource there, and showMessageNotification passes null. I should not repurpose that parameter. Doing so would turn the hard-coded ticker strings into visible titles for campaigns, free chips, the daily bonus and updates, and that is exactly the behaviour that must stay as it is.

So I am adding a separate content title that travels next to the ticker. buildNotification gains a contentTitle parameter. When it is null or blank after trimming, it falls back to value, and setContentTitle uses it instead of value. I check for blank as well as null because getStringField returns an empty string for "title": "", and an empty bold title line looks broken. I use trim().length() == 0 rather than a newer String method, to stay on APIs that are safe on the platform levels this code supports.

showNotification is package-private, not private, so other code in the r3 package probably calls it with four arguments. I keep that signature and have it delegate with a null content title, which reproduces today's output exactly. Next to it I add a five-argument form that postOnMainThread calls. postOnMainThread itself is private, so I can widen it freely and update every caller. The daily bonus and new-version paths pass null and keep their current look. That choice is deliberate. Those payloads carry no user-facing text today, and letting a title override the bonus reminder is not part of this request.

On the parsing side, handlePushMessage reads the title once, right after the debug check. I read it as json.isNull("title") ? null : getStringField(json, "title"). isNull is true both when the key is missing and when it maps to JSON null. That matters because getString on a JSON null would hand back the literal text "null", and that would then appear as a title. A numeric title is coerced to its string form by getString, which is harmless. The value goes to the message, campaign and free_chips branches only. Bonus, update and clear ignore it.

The key precedence stays the same: bonus, campaign, free_chips, update with android, message, clear, in that order. The title is read before the branch is chosen, but reading it has no side effects, so a payload like {"bonus":1,"title":"x"} still only runs the daily bonus check and shows the standard title if it fires. The javadoc on handlePushMessage gains a sentence about the optional title and which kinds honour it. The class header, which says each show method passes text, ticker and an id, gets the content title added so it stays accurate.

Tickers are unchanged. Message notifications still pass null as the ticker, so buildNotification still falls back to value for it. Campaign and free chips still use their ticker resources. I considered letting a custom title also become the message ticker. Tickers are mostly invisible on current devices and it would widen the change for little gain, so I leave them alone.

Ids and intents behave as before. For 1237, buildNotification still adds a random offset before the id is used for both the notification and the PendingIntent request code, and the display_free_chips extra is still set. For 1236 the store intent is still used. A message with a custom title still posts under 1234, so it replaces any earlier 1234 notification, whether that was a plain message or a campaign, just as it does now. The title does not affect identity.

Take the payload {"message":1,"text":"Final table starts soon","title":"Sunday Major"}. Today the message branch calls showMessageNotification with that text and 1234. The notification shows push_notification_title as its title, "Final table starts soon" as the text, and the same default as the ticker. With the new lines, title is "Sunday Major". It passes through showMessageNotification and postOnMainThread to buildNotification, which finds it non-blank, so the notification shows "Sunday Major" above the same text. The ticker is still the default and the id is still 1234.

Now take {"campaign":1,"title":"  "}. Today it shows the campaign text resource, because "text" is absent, under the default title, with the campaign ticker. With the new lines the whitespace-only title reaches buildNotification, trims to nothing and falls back to value. The result is identical to today. The same holds for {"free_chips":1,"title":null}, where isNull yields null before getStringField is ever called.

The one caller of handlePushMessage, in the push service, passes the application context and a string variable named title. That call is untouched and behaves the same for every payload without a title. The cancel methods, getIntField and the new-version comparison are not involved.

A test should post a message payload with a title and check that the built notification's title extra equals that title while the text is unchanged. It should also check that missing, JSON-null and blank titles all produce push_notification_title. Another case should confirm that a title on a bonus payload is ignored. Finally, the four-argument showNotification should still produce the default title, and free-chips notifications with a title should still carry display_free_chips and an id offset from 1237.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push payloads into system notifications. handlePushMessage checks the stored push
- * setting, parses the JSON and picks one show method by key. Each show method passes text, ticker
- * and a fixed id to postOnMainThread, which hands off to the main looper, where buildNotification
- * creates the channel on API 26 and later and posts. The id serves as both the notification id and
+ * setting, parses the JSON and picks one show method by key. Each show method passes text, ticker,
+ * an optional content title and a fixed id to postOnMainThread, which hands off to the main looper,
+ * where buildNotification creates the channel on API 26 and later and posts. A null or blank
+ * content title shows the default push_notification_title. The id serves as both the notification id and
  * the PendingIntent request code, so reposting the same id replaces the earlier notification and
  * its intent, and the cancel methods remove notifications by those same ids.
  */
@@ -32,14 +33,18 @@
     private static final String TAG = "c";
 
     /**
-     * A null title falls back to the push_notification_title string. Id 1236 opens the store URI
-     * instead of MainActivity; every intent carries push_id set to the final id.
-     */
-    private static void buildNotification(Context context, String text, String title, int notificationId) {
+     * A null title (used as the ticker) falls back to the push_notification_title string, as does a
+     * null or blank contentTitle. Id 1236 opens the store URI instead of MainActivity; every intent
+     * carries push_id set to the final id.
+     */
+    private static void buildNotification(Context context, String text, String title, String contentTitle, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String value = context.getString(R.string.push_notification_title);
         if (title == null) {
             title = value;
+        }
+        if (contentTitle == null || contentTitle.trim().length() == 0) {
+            contentTitle = value;
         }
         Intent intent = new Intent(context, MainActivity.class);
         if (notificationId == 1236) {
@@ -65,7 +70,7 @@
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setTicker(title)
-                .setContentTitle(value)
+                .setContentTitle(contentTitle)
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_stat_push, 0);
 
@@ -84,7 +89,15 @@
     }
 
     static void showNotification(Context context, String text, String title, int notificationId) {
-        buildNotification(context, text, title, notificationId);
+        showNotification(context, text, title, null, notificationId);
+    }
+
+    /**
+     * Like the four-argument form, but shows contentTitle as the notification title when it is
+     * neither null nor blank.
+     */
+    static void showNotification(Context context, String text, String title, String contentTitle, int notificationId) {
+        buildNotification(context, text, title, contentTitle, notificationId);
     }
 
     public static void cancelAll(Context context) {
@@ -125,7 +138,8 @@
      * Does nothing when push is disabled, the message is not valid JSON, or it has a debug key.
      * Otherwise the first key matched in the order bonus, campaign, free_chips, update with
      * android, message, clear decides the action; e.g. {"campaign":1,"message":1} shows only the
-     * campaign notification.
+     * campaign notification. Campaign, free_chips and message payloads may carry a title field,
+     * shown as the notification title; a missing, null or blank title keeps the default.
      */
     public static void handlePushMessage(Context context, String message) {
         if (PushSettings.isPushEnabled(context)) {
@@ -136,12 +150,14 @@
                 e.printStackTrace();
             }
             if (!(json == null || json.has("debug"))) {
+                // isNull covers both a missing key and JSON null, which getString would turn into "null"
+                String title = json.isNull("title") ? null : getStringField(json, "title");
                 if (json.has("bonus")) {
                     showDailyBonusNotification(context);
                 } else if (json.has("campaign")) {
-                    showCampaignNotification(context, getStringField(json, "text"));
+                    showCampaignNotification(context, getStringField(json, "text"), title);
                 } else if (json.has("free_chips")) {
-                    showFreeChipsNotification(context, getStringField(json, "text"));
+                    showFreeChipsNotification(context, getStringField(json, "text"), title);
                 } else if (json.has("update") && json.has("android")) {
                     // A missing version reads as -1, which is below any versionCode of 0 or more,
                     // so no notification follows.
@@ -149,7 +165,7 @@
                 } else if (json.has("message")) {
                     String text = getStringField(json, "text");
                     if (text != null) {
-                        showMessageNotification(context, text, 1234);
+                        showMessageNotification(context, text, title, 1234);
                     }
                 } else if (json.has("clear")) {
                     cancelAll(context);
@@ -162,23 +178,23 @@
      * Posts the display to the main looper so push handling may run on any thread; the
      * notification appears after this method returns.
      */
-    private static void postOnMainThread(final Context context, final String text, final String title, final int notificationId) {
+    private static void postOnMainThread(final Context context, final String text, final String title, final String contentTitle, final int notificationId) {
         Log.i(TAG, "SHOWING TEXT MSG!");
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                NotificationHelper.showNotification(context, text, title, notificationId);
+                NotificationHelper.showNotification(context, text, title, contentTitle, notificationId);
             }
         });
     }
 
-    private static void showMessageNotification(Context context, String text, int i) {
-        postOnMainThread(context, text, null, i);
-    }
-
-    private static void showCampaignNotification(Context context, String text) {
+    private static void showMessageNotification(Context context, String text, String contentTitle, int i) {
+        postOnMainThread(context, text, null, contentTitle, i);
+    }
+
+    private static void showCampaignNotification(Context context, String text, String contentTitle) {
         // Campaign text falls back to a string resource when the payload has none.
-        postOnMainThread(context, text != null ? text : context.getString(R.string.push_notification_text_chip_campaign), context.getString(R.string.push_notification_ticker_chip_campaign), 1234);
+        postOnMainThread(context, text != null ? text : context.getString(R.string.push_notification_text_chip_campaign), context.getString(R.string.push_notification_ticker_chip_campaign), contentTitle, 1234);
     }
 
     /**
@@ -188,12 +204,12 @@
     private static void showDailyBonusNotification(Context context) {
         // only remind when the last daily bonus is more than four days old
         if (System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(context).getLong("last_daily_bonus", System.currentTimeMillis()) > 345600000) {
-            postOnMainThread(context, context.getString(R.string.push_notification_text_claim_daily_bonus), context.getString(R.string.push_notification_ticker_claim_daily_bonus), 1235);
-        }
-    }
-
-    private static void showFreeChipsNotification(Context context, String text) {
-        postOnMainThread(context, text != null ? text : context.getString(R.string.push_notification_text_free_chips_campaign), context.getString(R.string.push_notification_ticker_free_chips_campaign), 1237);
+            postOnMainThread(context, context.getString(R.string.push_notification_text_claim_daily_bonus), context.getString(R.string.push_notification_ticker_claim_daily_bonus), null, 1235);
+        }
+    }
+
+    private static void showFreeChipsNotification(Context context, String text, String contentTitle) {
+        postOnMainThread(context, text != null ? text : context.getString(R.string.push_notification_text_free_chips_campaign), context.getString(R.string.push_notification_ticker_free_chips_campaign), contentTitle, 1237);
     }
 
     /**
@@ -203,7 +219,7 @@
     private static void showNewVersionNotification(Context context, int newVersion) {
         try {
             if (newVersion > context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode) {
-                postOnMainThread(context, context.getString(R.string.push_notification_text_new_version_available), context.getString(R.string.push_notification_ticker_new_version_available), 1236);
+                postOnMainThread(context, context.getString(R.string.push_notification_text_new_version_available), context.getString(R.string.push_notification_ticker_new_version_available), null, 1236);
             }
         } catch (Exception e) {
         }
